The reading test says finishing the same page twice adds nothing, yet it would still pass if the repeat counted, or if the task were claimed before the third new page. It should fail in both cases, because they would reward users for reading they haven't done.

The test finishes the list page and page a, checks 进度1/3, then finishes a again, b and c in a row and looks at the progress only at the end. The comment promises that the second a adds nothing, but no check follows that call. If the repeat counted, the values would run 1 after a, 2 after the second a and 3 after b. The task would be complete one page early, and c would probably leave the text at 进度完成, so the final assertion would hold anyway. With a check after each step, the same fault gives 进度2/3 where 进度1/3 is expected, and the test stops right at the repeated page.

The claim has a similar hole. Nothing looks at the claims while only two new pages have been read, so one sent after b would go unnoticed. I want the count for news-1 to be 0 at that point, with the progress at 进度2/3.

Asserting 0 straight after b would prove little, because the claim is sent asynchronously and an early one might not have reached the store yet. The other test already deals with this: it sleeps half a second and then calls Await.waitFor with a condition that is always true, which probably gives pending main-thread work a turn. I prefer to share that pause under one name rather than copy the two lines, so both counts rest on the same wait. It has to declare throws Exception because of the sleep, and both tests can pass that on.

The count of exactly 1 for news-2 stays as strict as it is. The cost is another half second in the reading test, which I accept, since polling cannot show that something never arrives. A claim slower than that pause could still slip through, the same limit the existing check has. The 进度2/3 text follows the pattern of the 1/3 step already asserted.

@@ -43,10 +43,15 @@
         client.onPageFinished(web, "https://news.example/list");
         client.onPageFinished(web, "https://news.example/a");
         assertEquals("进度1/3", progress.getText().toString());
-        // Finishing a again adds nothing. Pages b and c bring the count to 3, which completes the
-        // task.
+        // Finishing a again adds nothing, so the progress stays at 1/3.
         client.onPageFinished(web, "https://news.example/a");
+        assertEquals("进度1/3", progress.getText().toString());
+        // Page b brings the count to 2, which isn't enough to claim the task.
         client.onPageFinished(web, "https://news.example/b");
+        assertEquals("进度2/3", progress.getText().toString());
+        letClaimsArrive();
+        assertEquals(0, claims("news-1"));
+        // Page c brings the count to 3, which completes the task.
         client.onPageFinished(web, "https://news.example/c");
         assertEquals("进度完成", progress.getText().toString());
         // The claim is sent asynchronously, so the test polls for it.
@@ -63,11 +68,15 @@
             client.onPageFinished(web, "https://news.example/" + page);
         }
         Await.waitFor(() -> claims("news-2") > 0);
-        // The half-second sleep leaves time for any second claim to arrive before the count must
-        // be exactly 1.
+        // Any second claim gets time to arrive before the count must be exactly 1.
+        letClaimsArrive();
+        assertEquals(1, claims("news-2"));
+    }
+
+    /** Leaves half a second for any claim already sent to arrive before the claims are counted. */
+    private static void letClaimsArrive() throws Exception {
         Thread.sleep(500);
         Await.waitFor(() -> true);
-        assertEquals(1, claims("news-2"));
     }
 
     /** Opens the news page as AdWebViewActivity.start does, on the backend stand-in. */
